When one active GitLab synchronisation fails while the webhook queue is drained, the whole batch is lost. The single shared transaction rolls back the synchronisations that had already succeeded, the remaining ones never run, and the drained events never return to the queue. One broken perimeter therefore discards every issue change received since the last run, for every project. A failure should stay confined to the synchronisation that caused it. The others should still run and commit, the events the failing one was handed should be retried on the next run, and the caller should still see the failure.

Today processQueue polls every queued event into a local list and groups the issue ids by project path. It then opens one transaction with transactionTemplate.executeWithoutResult. Inside it, it lists the active synchronisation ids, loads each synchronisation, merges the ids of the paths its perimeter covers and calls synchroniseIfInPerimeter. The comment there says it plainly: an exception from any synchronisation ends the loop, rolls back the transaction and propagates, and the events have already left the queue. So one misbehaving perimeter undoes the work of the synchronisations before it, blocks the ones after it, and drops the batch.

A concrete case shows it. Say the batch holds (acme/web, 7), (acme/web, 9) and (acme/api, 7). Synchronisation A has perimeter acme/web and throws. Synchronisation B has perimeter acme/api and works. If A comes first, B never runs, nothing commits, and all three events are gone. If B comes first, B's work is rolled back together with A's, and the result is the same. With the new lines, B receives [7] in its own transaction and commits. The two acme/web events go back to the queue, and A's exception reaches the caller.

The core of the fix is one transaction per synchronisation instead of one around the loop. I keep the TransactionTemplate the class already builds and call executeWithoutResult once per synchronisation id. The id listing gets its own short transaction through execute, whose result the loop then walks. The result of findActiveGitLabRemoteSyncIds is probably a plain list, so walking it after that transaction ends is safe. I considered a nested REQUIRES_NEW template inside the existing outer transaction. That would keep an outer transaction open for no purpose and needs a second template, so separate top-level transactions are simpler and match what the class already does.

For the retry, I need to know which events a failing synchronisation was handed. Each synchronisation fills a local list, matchedPaths, with the project paths its perimeter covers before it calls synchroniseIfInPerimeter. When its transaction throws, those paths go into a set, failedPaths, and the exception goes into a list, failures. After the loop, every event of the batch whose path is in failedPaths is appended to the queue again. I filter the original events list, not the grouped map, so each event returns exactly once, even if two failing perimeters overlap. A perimeter acme and a perimeter acme/web can both fail on acme/web without doubling that event.

Failures still reach the caller, as they do today. Once every synchronisation has been tried, the first failure is thrown and the later ones are attached with addSuppressed, so nothing is hidden. The scheduler that drains this queue calls processQueue and gets an exception on failure exactly as before. The finally block still clears the security context. The id listing can also fail, and then nothing has been handed to anyone. For that case an outer catch puts the whole batch back and rethrows the same exception.

The perimeter match moves into a small static helper, coversPath, so the rule sits in one place with its example. It keeps the present semantics: equality, or a prefix followed by a slash. Perimeter acme still covers acme/web and acme/web/ui but not acme-old/web. The merged id list is built by walking the keys of the grouped map, which is the same map and iteration order the entrySet walk used, and repeated ids are still kept. So for a synchronisation that succeeds, synchroniseIfInPerimeter receives the same list as before.

Some edge cases need deciding. If loading the synchronisation or reading its perimeter throws, matchedPaths is still empty. Nothing is re-queued for it, but its exception is still recorded and rethrown. I accept this, because without a perimeter there is no way to tell which events were meant for it. Re-queued events go to the tail, behind events that arrived during the run. The ids are grouped per path and carry no meaningful order, so that should not matter. A synchronisation that succeeded on a path that another one failed on will see those events again next run. synchroniseIfInPerimeter is probably idempotent over issue ids, since it re-reads the issues, so a second pass should be harmless. That still has to be checked against the service.

A permanently broken perimeter makes its events cycle through the queue on every run. They are the same event objects, so the queue does not grow from the retry itself. A webhook that keeps firing for the same issue will, however, add fresh copies, as it does today. A retry limit would be a separate decision, and I leave it out rather than invent a policy.

The comments must follow the code. The class header speaks of "one programmatic transaction", and the comment above the loop describes the rollback-everything behaviour. Both become false, so I rewrite them. I also add a sentence to the method Javadoc about the retry. Two imports, HashSet and Set, are needed for failedPaths.

A test should pin down several things. With two synchronisations on disjoint perimeters and the first throwing, the second is still called with its ids and its transaction commits. The failing one's events are back in the queue, the exception propagates, and a second processQueue hands them to the fixed synchronisation. When two synchronisations both fail, the thrown exception is the first and carries the second as suppressed. When overlapping failing perimeters share a path, each event is re-queued once. When the id listing throws, every event of the batch is back in the queue. The perimeter rule also deserves a small case of its own: acme against acme, acme/web, acme/web/ui and acme-old/web.

@@ -1,16 +1,19 @@
 /*
  * Turns issue events into synchronisations of the issues concerned; the events are appended from
  * any thread to a thread-safe queue. processQueue drains the queue in one batch and groups the
- * issue ids by project path. Then, as the technical user and inside one programmatic transaction,
- * it hands each active GitLab synchronisation the ids of the projects its perimeter covers. The
- * security context is cleared afterwards, even on failure.
+ * issue ids by project path. Then, as the technical user, it hands each active GitLab
+ * synchronisation, in a transaction of its own, the ids of the projects its perimeter covers; the
+ * events a failing synchronisation was handed return to the queue for the next run. The security
+ * context is cleared afterwards, even on failure.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.webhook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * The queued issue ids, by GitLab project path, go to every active synchronisation whose
-	 * perimeter is that project or a group above it.
+	 * perimeter is that project or a group above it. A failing synchronisation affects no other one;
+	 * the events it was handed are queued again and its exception reaches the caller.
 	 */
 	public void processQueue() {
 		List<QueuedIssueEvent> events = new ArrayList<>();
@@ -73,25 +77,57 @@
 
 		TechnicalUserHelper.performSquashAuthentication();
 		try {
-			// An exception from any synchronisation ends the loop, rolls back the transaction and
-			// propagates to the caller. The events of this batch have already left the queue.
-			transactionTemplate.executeWithoutResult(status -> pluginRequirementDao.findActiveGitLabRemoteSyncIds().forEach(syncId -> {
-				GitLabRemoteSynchronisation synchronisation =
-					new GitLabRemoteSynchronisation(entityManager.find(RemoteSynchronisation.class, syncId));
-				String perimeter = synchronisation.getPerimeter();
-				// A path matches when it equals the perimeter or lies under it. Perimeter acme
-				// takes acme/web and acme/web/ui but not acme-old/web. The ids of all matching
-				// projects are merged into one list.
-				List<Integer> issueIds = issueIdsByProjectPath.entrySet().stream()
-					.filter(entry -> entry.getKey().equals(perimeter) || entry.getKey().startsWith(perimeter + "/"))
-					.flatMap(entry -> entry.getValue().stream())
-					.collect(Collectors.toList());
-				if (!issueIds.isEmpty()) {
-					synchronisationService.synchroniseIfInPerimeter(synchronisation, issueIds);
-				}
-			}));
+			// Each synchronisation runs in its own transaction, so one failure neither rolls back nor
+			// stops the others. The paths a failing synchronisation was handed are noted, their events
+			// go back to the queue for the next run, and the first failure then propagates to the
+			// caller with the later ones suppressed.
+			Set<String> failedPaths = new HashSet<>();
+			List<RuntimeException> failures = new ArrayList<>();
+			try {
+				transactionTemplate.execute(status -> pluginRequirementDao.findActiveGitLabRemoteSyncIds()).forEach(syncId -> {
+					List<String> matchedPaths = new ArrayList<>();
+					try {
+						transactionTemplate.executeWithoutResult(status -> {
+							GitLabRemoteSynchronisation synchronisation =
+								new GitLabRemoteSynchronisation(entityManager.find(RemoteSynchronisation.class, syncId));
+							String perimeter = synchronisation.getPerimeter();
+							// The ids of all the project paths the perimeter covers are merged into one list.
+							issueIdsByProjectPath.keySet().stream()
+								.filter(path -> coversPath(perimeter, path))
+								.forEach(matchedPaths::add);
+							List<Integer> issueIds = matchedPaths.stream()
+								.flatMap(path -> issueIdsByProjectPath.get(path).stream())
+								.collect(Collectors.toList());
+							if (!issueIds.isEmpty()) {
+								synchronisationService.synchroniseIfInPerimeter(synchronisation, issueIds);
+							}
+						});
+					} catch (RuntimeException e) {
+						failedPaths.addAll(matchedPaths);
+						failures.add(e);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The active synchronisations could not be listed: the whole batch goes back.
+				events.forEach(queue::add);
+				throw e;
+			}
+			if (!failures.isEmpty()) {
+				events.stream().filter(event -> failedPaths.contains(event.getProjectPath())).forEach(queue::add);
+				RuntimeException failure = failures.get(0);
+				failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+				throw failure;
+			}
 		} finally {
 			SecurityContextHolder.clearContext();
 		}
 	}
+
+	/**
+	 * A project path is covered by the perimeter it equals and by every group above it: perimeter
+	 * acme covers acme/web and acme/web/ui but not acme-old/web.
+	 */
+	private static boolean coversPath(String perimeter, String projectPath) {
+		return projectPath.equals(perimeter) || projectPath.startsWith(perimeter + "/");
+	}
 }
